The setup code of the rules screen is wordier than it needs to be. It fetches the same list view twice, casts a binding to the type it already has, and uses mutable locals that never change. Simplify it so it reads clearly, with the screen looking and behaving the same.

initWidget reads mDataBinding.recyclerView into mRecy, uses mRecy only to set the layout manager, and then goes back to mDataBinding.recyclerView to attach the adapter. Both expressions refer to the same view, so a reader has to check that nothing differs between them. mRecy and adapter are declared with var although neither is reassigned. In convert, the holder is already typed as BaseDataBindingHolder<ShopItemUserRuleBinding>, so casting dataBinding to ShopItemUserRuleBinding repeats the type argument. The only real work that cast does is to reject null. The footer builder has the same wordiness: a mutable v, one assignment and a return with a stray semicolon.

I keep one val for the list view and use it for both assignments. In convert, I replace the cast with a non-null assertion, which states the one thing the cast was checking. A safe call would be shorter to justify to the compiler, but it would leave a row blank without any error if the binding were missing, and that is a change in behaviour. For the footer, apply on the new View fits because the function only creates a view, sets its layoutParams and returns it.

The order of calls matters more than the syntax. The layout manager is still set first, then the adapter is attached, and addFooterView runs last. I considered folding everything into one apply block on the list view, but the adapter local is still needed for addFooterView, and the name adapter would then clash with the view's own property.

For a row with a valid binding, both forms set bean to the same RuleBean. For a null dataBinding, the present cast throws a NullPointerException, and so does the assertion. The footer still gets MATCH_PARENT and DpUtil.dp2px(80), which is probably 240 pixels at a density of 3, under either form. A test already opens UserRuleActivity, and its class name and type stay as they are. A useful extra check would be that the adapter is attached and holds one footer after the screen opens.

@@ -22,12 +22,11 @@
 
     override fun getLayoutId(): Int = R.layout.shop_activity_user_rule
     override fun initWidget(savedInstanceState: Bundle?) {
-        var mRecy = mDataBinding.recyclerView
-        mRecy.layoutManager =
-            LinearLayoutManager(this)
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // RuleDataList is passed in as the adapter's data, so the rows come from that top-level
         // list in its order.
-        var adapter =
+        val adapter =
             object : BaseQuickAdapter<RuleBean, BaseDataBindingHolder<ShopItemUserRuleBinding>>(
                 R.layout.shop_item_user_rule,
                 RuleDataList
@@ -36,10 +35,10 @@
                     holder: BaseDataBindingHolder<ShopItemUserRuleBinding>,
                     item: RuleBean
                 ) {
-                    (holder.dataBinding as ShopItemUserRuleBinding).bean = item
+                    holder.dataBinding!!.bean = item
                 }
             }
-        mDataBinding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         // The footer is a blank view placed after the last rule, leaving empty space at the bottom
         // of the list.
         adapter.addFooterView(getFooterView())
@@ -49,11 +48,9 @@
      * DpUtil converts 80dp to pixels, so the footer's height scales with screen density; its width
      * matches the parent.
      */
-    private fun getFooterView(): View {
-        var v:View = View(this)
-        v.layoutParams =
+    private fun getFooterView(): View = View(this).apply {
+        layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(80))
-        return v;
     }
 
 
